On the buy-now confirm screen, the minimum and stock limits are only enforced when the order is submitted. The plus button and the Enter key ask for an order update for any amount, and a typed number too long to be an integer crashes the screen. Worse, a quantity typed without Enter can be submitted while the total still belongs to the old one.

Apply the limits whenever the quantity changes, with the existing messages. Never submit against an outdated total: refresh it, tell the buyer to check the amount, and let them submit again. The "x" count should match the total shown.

The quantity on this screen has three ways in: the plus and minus buttons, the Enter key on the edit box, and whatever text is in the box when the buyer submits. Only the last goes through doNumValidate, which compares the number with beginOrderNum and virtualNum. The other two write addOrderNum and send productSubmitReq straight away, apart from the minus button's own check against the minimum.

The comments admit this. The plus case says there is no upper check, and dispatchKeyEvent says the range check happens only at submit. With a minimum of 5, stock of 12 and multiple mode, the plus button goes from 5 to 10 to 15 and requests an order for 15, which doNumValidate can only refuse later. With the new lines the step from 10 to 15 shows the more_virtual_num toast, nothing is sent, and the box goes back to 10.

The Enter key has the same gap on both sides. With a minimum of 5 and stock of 20, typing 3 and pressing Enter today stores 3 in addOrderNum and requests an update for it. Under the new lines 3 gets the less_begin_num toast, 25 gets the stock toast, and addOrderNum keeps its last accepted value in both cases. A valid 12 still sends the same request with the same progress text.

The more serious problem is the submit path. doNumValidate reads the box, and if 12 is in range it stores 12 and returns true. Nothing there asks whether the order on screen was ever recalculated for 12. If the buyer types 12 over 5 and submits without pressing Enter, the total still comes from the order for 5, while the submission probably carries 12, since addOrderNum has just been overwritten. The buyer then agrees to an amount that is not the one being ordered.

A failed update leads to the same mismatch by another road. The buttons change addOrderNum before the reply arrives, so if the reply never comes, the box says 6 and the order still describes 5. I therefore need to know which quantity the current total belongs to, separately from which quantity the buyer wants. That is one extra integer, pricedOrderNum, set when the screen reads its first order and again each time submitProductSuccess installs a new one.

I considered comparing against order.getProductNum() instead of keeping a field. It is tempting, because initData takes the opening quantity from there. But it would make submission depend on every reply filling in that count exactly as requested, and if one did not, the buyer could never get past the check. The field relies only on what this screen asked for and on the fact that an answer came back.

The weakness of the field is overlapping requests. If two updates are in flight, the first reply marks the latest quantity as priced although its order is for the earlier one, until the second reply replaces it. The progress dialog raised with each request probably keeps the buyer from starting a second one, and the final reply settles the state, so I accept that rather than add request tracking.

When the quantities differ at submit, I could refresh and then submit automatically once the reply arrives. I prefer not to: the point is that the buyer sees the amount before committing to it. So doNumValidate sends the update, shows a short toast asking them to confirm the amount, and returns false. A second tap, with the total now covering 12, finds both numbers equal and returns true. After a failed update the same check sends the request again, which doubles as a retry.

For structure, the range comparison moves into isOrderNumInRange, which also shows the right toast. Reading the box moves into applyTypedNum, used by both the Enter key and doNumValidate. The buttons go through changeOrderNum, which stores and requests only a number that is in range. Sending the request lives in requestOrderUpdate, because otherwise the same two statements would appear a third and fourth time. The step, one or beginOrderNum depending on isNeedMOQMultiple, gets its own small method so that plus and minus cannot drift apart.

Parsing needs care. Both Integer.valueOf in the Enter handler and Integer.parseInt in doNumValidate throw NumberFormatException on something like 99999999999, and neither place catches it. The box presumably accepts digits only, so a number that does not fit in an int is simply larger than any stock, and the stock message is the honest answer. Empty input keeps the minimum-quantity message it has today.

The minus button keeps its own guard and its num_minus_warn toast at the minimum, and it still resets the box afterwards. Stepping down from an accepted quantity stays within the limits, so routing it through the shared method refuses nothing that works today. Both buttons also go on counting from addOrderNum rather than from unconfirmed text in the box; changing that would be a separate decision.

loadOrderInfo prints "x" plus addOrderNum next to a total taken from the order. After an unanswered update those two can disagree, so a redraw would label the old amount with the new count. Printing pricedOrderNum there keeps the pair consistent. On opening and after every successful update the two numbers are equal, so the label reads as it does now.

Elsewhere in the program the view binding forwards clicks to onViewClicked with the clicked view, and a test looks up the total text starting from the submit button. The handler's signature stays as it is, and the total is still built from freightPrice and the order's amount, so both keep working. The two comments that describe the missing checks have to be rewritten, as does the class summary's sentence about submitting.

A test should pin the submit case first: open at 5, put 12 in the box, tap submit, and expect productSubmitReq for 12 and no singleSubmitOrderReq; then deliver submitProductSuccess, tap again, and expect the submission. Beyond that, Enter with 3, 25 and an eleven-digit number should send nothing, and plus at the last step that fits the stock should leave both the box and the request count alone. A valid 12 confirmed with Enter and answered should submit on the first tap.

@@ -4,8 +4,9 @@
  * asks the presenter for the default address. The +/- buttons or the Enter key change the quantity
  * and send productSubmitReq; the presenter answers through submitProductSuccess, which replaces
  * the order and redraws it with loadOrderInfo. Freight arrives in getFrieghtSuccess and feeds the
- * total. Submitting validates and sends singleSubmitOrderReq. The methods share addOrderNum,
- * beginOrderNum, isNeedMOQMultiple and virtualNum, so quantity rules depend on all four.
+ * total. Submitting validates and sends singleSubmitOrderReq, but only once the shown total covers
+ * the quantity in the box (pricedOrderNum). The methods share addOrderNum, beginOrderNum,
+ * isNeedMOQMultiple and virtualNum, so quantity rules depend on all four.
  */
 package com.fenberen.ui.activity.submit;
 
@@ -85,6 +86,11 @@
      * Starts at zero, so until freight arrives the shown total is the order amount alone.
      */
     private double freightPrice = 0.00;
+    /**
+     * The quantity the current order, and so the shown total, was calculated for. It differs from
+     * addOrderNum while an update is unanswered or after one has failed.
+     */
+    private int pricedOrderNum;
     private int goodType;
     /**
      * A boxed value that stays null until bindSuccess sets it to 2; each check tests for null
@@ -167,6 +173,7 @@
 
         if (order != null) {
             addOrderNum = order.getProductNum();
+            pricedOrderNum = addOrderNum;
         }
 
         // 1 means the quantity moves in steps of one and may be typed; any other value makes it
@@ -215,24 +222,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Handles Enter on key down (any action but ACTION_UP) and returns true, so the key goes
-        // no further. It hides the keyboard and rejects empty input with the minimum-quantity
-        // toast. Otherwise it requests an order update for the typed amount; the range check
-        // happens only in doNumValidate at submit.
+        // no further. It hides the keyboard and requests an order update for the typed amount.
+        // An amount that applyTypedNum rejects only shows its toast; nothing is sent and the
+        // last accepted quantity stays in force.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
-            String num = textEditNum.getText().toString().trim();
-            if (TextUtils.isEmpty(num)) {
-                MyToast.showCustomCenterToast(this, getString(R.string.less_begin_num));
-                return true;
+            if (applyTypedNum()) {
+                requestOrderUpdate();
             }
-            addOrderNum = Integer.valueOf(num);
-
-            showProgressDialog("修改中...");
-            mvpPresenter.productSubmitReq(productBean.getProductId(), productMinutiaId, addOrderNum, goodType);
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -251,7 +252,8 @@
         textEditNum.requestFocusFromTouch();
         //初始化主界面的数据
         layoutDefaultAddress.setAddressEntity(defaultAddressEntity);
-        textProductNum.setText("x" + addOrderNum);
+        // The count next to the total is the one the total was calculated for.
+        textProductNum.setText("x" + pricedOrderNum);
         textTotalPrice.setText(freightPrice + order.getTotalAmount() + "");
     }
 
@@ -297,13 +299,7 @@
                 // toast shows and nothing is sent. The box is reset to the current value either
                 // way.
                 if (addOrderNum > beginOrderNum) {
-                    if (isNeedMOQMultiple == 1) {
-                        addOrderNum--;
-                    } else {
-                        addOrderNum = addOrderNum - beginOrderNum;
-                    }
-                    showProgressDialog("修改中...");
-                    mvpPresenter.productSubmitReq(productBean.getProductId(), productMinutiaId, addOrderNum, goodType); //增加，减少改变商品数量
+                    changeOrderNum(addOrderNum - getOrderNumStep());
                 } else {
                     MyToast.showCustomCenterToast(this, getString(R.string.num_minus_warn));
                 }
@@ -312,17 +308,11 @@
 
             case R.id.btn_num_plus:      //增加数量
 
-                // No upper check here: in multiple mode 5 becomes 10, then 15, and so on. Stock is
-                // enforced only by doNumValidate at submit.
-                if (isNeedMOQMultiple == 1) {
-                    addOrderNum++;
-                } else {
-                    addOrderNum = addOrderNum + beginOrderNum;
-                }
+                // Example: minimum 5, stock 12, multiple mode: 5 becomes 10 and an update is sent.
+                // At 10 the stock toast shows and nothing is sent. The box is reset to the current
+                // value either way.
+                changeOrderNum(addOrderNum + getOrderNumStep());
                 textEditNum.setText(addOrderNum + "");
-
-                showProgressDialog("修改中...");
-                mvpPresenter.productSubmitReq(productBean.getProductId(), productMinutiaId, addOrderNum, goodType); //增加，减少改变商品数量
                 break;
 
             case R.id.btn_submit_order:   //点击提交订单
@@ -387,27 +377,87 @@
 
 
     /**
+     * The amount one press of +/- changes: one, or the minimum when only multiples are sold.
+     */
+    private int getOrderNumStep() {
+        return isNeedMOQMultiple == 1 ? 1 : beginOrderNum;
+    }
+
+    /**
+     * Checks a quantity against the minimum and the stock and shows the matching toast when it is
+     * out of range.
+     */
+    private boolean isOrderNumInRange(int num) {
+        if (num < beginOrderNum) {
+            MyToast.showCustomCenterToast(this, getString(R.string.less_begin_num));
+            return false;
+        }
+        if (num > virtualNum) {
+            MyToast.showCustomCenterToast(this, getString(R.string.more_virtual_num));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a quantity from the +/- buttons and requests its order, if it is in range.
+     */
+    private void changeOrderNum(int num) {
+        if (isOrderNumInRange(num)) {
+            addOrderNum = num;
+            requestOrderUpdate();
+        }
+    }
+
+    /**
+     * Asks for the order of the current quantity; the reply arrives in submitProductSuccess.
+     */
+    private void requestOrderUpdate() {
+        showProgressDialog("修改中...");
+        mvpPresenter.productSubmitReq(productBean.getProductId(), productMinutiaId, addOrderNum, goodType); //增加，减少改变商品数量
+    }
+
+    /**
      * Validates the typed quantity and, on success, stores it in addOrderNum. Example: minimum 5,
      * stock 20: "3" gives the minimum toast, "25" gives the stock toast, and "12" returns true
      * with addOrderNum = 12. Empty input returns false.
      */
-    private boolean doNumValidate() {
-        boolean isVerify = false;
+    private boolean applyTypedNum() {
         String num = textEditNum.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
             MyToast.showCustomCenterToast(this, getString(R.string.less_begin_num));
-        } else {
-            int end = Integer.parseInt(num);
-            if (end < beginOrderNum) {
-                MyToast.showCustomCenterToast(this, getString(R.string.less_begin_num));
-            } else if (end > virtualNum) {
-                MyToast.showCustomCenterToast(this, getString(R.string.more_virtual_num));
-            } else {
-                isVerify = true;
-                addOrderNum = end;
-            }
-        }
-        return isVerify;
+            return false;
+        }
+        int typedNum;
+        try {
+            typedNum = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // A number too long for an int is more than any stock.
+            MyToast.showCustomCenterToast(this, getString(R.string.more_virtual_num));
+            return false;
+        }
+        if (!isOrderNumInRange(typedNum)) {
+            return false;
+        }
+        addOrderNum = typedNum;
+        return true;
+    }
+
+    /**
+     * Last quantity check before submitting: the typed quantity must be valid and the shown total
+     * must belong to it. Example: the total covers 5 and the box says 12: an update for 12 is
+     * requested and false is returned, so the buyer sees the new total before submitting again.
+     */
+    private boolean doNumValidate() {
+        if (!applyTypedNum()) {
+            return false;
+        }
+        if (addOrderNum != pricedOrderNum) {
+            MyToast.showCustomCenterToast(this, "数量已修改，请确认金额后再提交");
+            requestOrderUpdate();
+            return false;
+        }
+        return true;
     }
 
 
@@ -443,6 +493,8 @@
         // loadOrderInfo reads the updated total.
         submitData = entity;
         order = submitData.getOrder();
+        // From here on the total belongs to the quantity that was asked for.
+        pricedOrderNum = addOrderNum;
         loadOrderInfo();
     }
 
